On the simplified keyboard settings page, the photo access switch is dead for anyone whose photo permission the system no longer asks about. Turning it on requests the permission, the system refuses without showing a dialog, and the switch stays off with no explanation or way forward. In that case the page should take the user to the app's page in system settings, where the permission can still be granted. Someone who has just answered or dismissed a real permission dialog should not be sent there, and neither should a cancelled request. Turning the switch off should work as before.

The photo access switch ends up in `onPhotoAccessChanged`. When it is turned on, the method calls `ActivityCompat.requestPermissions` with `photoPermission` and does nothing else. The answer arrives in `onRequestPermissionsResult`, which calls super and then `updateImeState()`. Neither the request code nor `grantResults` influences what happens there, so a refusal is handled exactly like any other answer.

That is fine while the system still shows its dialog. Once the user has refused for good, Android answers the same request with a denial and shows nothing. `updateImeState()` then reads the permission as not granted and the switch stays off. From the user's side, the tap has no effect, and every further tap ends the same way. The class already knows the right destination, because turning the switch off opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and a blocked permission can still be granted from there.

The difficulty is recognising a blocked request. `shouldShowRequestPermissionRationale` returns false for a permanently refused permission, but it also returns false for one that has never been asked for. Checking it before the request and opening settings on false would therefore keep new users from ever seeing the dialog. The check has to come after the answer, so I always ask first and let `onRequestPermissionsResult` decide.

Even after a denial, a false rationale is ambiguous. On recent Android versions, dismissing the first dialog without choosing does not count as a refusal, so the rationale is false both before and after. The user saw a dialog and waved it away, and pushing them into system settings would be rude. A second refusal in the dialog also leaves the rationale false afterwards, although the user has just said no. Neither case should open settings.

Two facts separate these cases. If the rationale was true before the request, the system was still going to show a dialog, so the denial is the user's own answer. I record that in `rationaleBeforePhotoRequest`. Otherwise I use time: a request that is refused without a dialog comes back almost at once, whereas a person has to see the dialog and react to it. I record `SystemClock.elapsedRealtime()` at the request and treat a denial within `PROMPTLESS_ANSWER_MS`, set to 1000, as one that involved no dialog. I prefer this clock to wall time because it does not jump when the date is changed.

The time limit is a heuristic, so I want its errors to be mild. If a slow device needs more than a second to return a silent denial, that tap does what it does today, and the next one will probably be faster. If someone dismisses a first dialog in under a second, they land on the app's settings page and can go back. An alternative is to store a flag saying that a refusal has been seen, but that adds persistent state which can go stale when the permission is changed in system settings. Measuring each request on its own avoids that.

Take a permanently refused permission with the request made at 5,000,000 ms and the denial returned at 5,000,120 ms. At present the state is refreshed and nothing more happens. With the new check, the rationale is false on both sides and the difference is 120, below 1000, so the app details page opens. If instead a first dialog appears and is dismissed at 5,004,000 ms, the rationale is again false on both sides, but the difference is 4000 and the user stays on the settings page of the keyboard.

An empty result needs care. Android delivers empty arrays when a request is cancelled, for example when a second request is made while one is still pending. `grantResults.firstOrNull()` then gives null, which is not `PERMISSION_DENIED`, so the check returns false. The same comparison covers a granted permission. A result with a different request code is rejected first, though it still refreshes the rows, because `updateImeState()` keeps running unconditionally before the check.

The activity may also be recreated while the dialog is open, for instance by a rotation. The new instance has `photoRequestedAt` at 0, so the difference is the whole time since boot, far above one second, and settings do not open. That is the correct outcome, since a dialog was on screen, and it means neither field has to go into the saved state.

Both directions of the switch now need the same intent, so I move it into `openAppDetails()` and leave its action and package URI as they are. The comment on `onPhotoAccessChanged` has to change, because it describes settings as the route for turning access off only, and the class comment should mention the new route too. `updateImeState()` keeps its name and visibility, which matters because `ScreenshotContentObserver` calls it on this activity.

A test should pin down each branch of the decision. A quick denial with no rationale before or after opens the details page exactly once. The same denial after several seconds does not, nor does a quick one where the rationale was true before the request or is true after it. Empty results, granted results and foreign request codes must not open it either. Turning the switch off should still start the details intent directly, without any permission request.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -25,7 +26,8 @@
  * The keyboard's simplified settings page (home, profile settings and the deep link
  * `youyouai://guide/keyboard` open it): photo access, whether the keyboard is enabled and the
  * default, and the rows that open the layout input methods, default keyboard mode and fuzzy
- * pinyin screens.
+ * pinyin screens. When the system no longer asks for photo access, the switch leads to the app's
+ * page in system settings instead.
  */
 class SimplifiedKeyboardSettingsActivity : ComponentActivity() {
 
@@ -36,6 +38,12 @@
     private val photoPermission =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
         else Manifest.permission.READ_EXTERNAL_STORAGE
+
+    /** When the photo permission was last requested, in [SystemClock.elapsedRealtime] time. */
+    private var photoRequestedAt = 0L
+
+    /** Whether the system wanted a rationale before that request, so was still going to ask. */
+    private var rationaleBeforePhotoRequest = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +81,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         updateImeState()
+        if (isPhotoRequestBlocked(requestCode, grantResults)) openAppDetails()
     }
 
     fun updateImeState() {
@@ -82,15 +91,42 @@
     }
 
     /**
-     * Turning photo access on asks for the permission; a permission can't be taken back in the
-     * app, so turning it off opens the app's page in system settings.
+     * Turning photo access on asks for the permission; if the system refuses without asking the
+     * user, [onRequestPermissionsResult] opens the app's page in system settings. A permission
+     * can't be taken back in the app, so turning it off opens that page too.
      */
     private fun onPhotoAccessChanged(enabled: Boolean) {
         if (enabled) {
-            ActivityCompat.requestPermissions(this, arrayOf(photoPermission), PHOTO_PERMISSION_REQUEST)
+            requestPhotoPermission()
         } else {
-            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            openAppDetails()
         }
+    }
+
+    private fun requestPhotoPermission() {
+        rationaleBeforePhotoRequest = shouldShowPhotoRationale()
+        photoRequestedAt = SystemClock.elapsedRealtime()
+        ActivityCompat.requestPermissions(this, arrayOf(photoPermission), PHOTO_PERMISSION_REQUEST)
+    }
+
+    /**
+     * Whether the system refused the photo permission without showing its dialog. The rationale
+     * alone can't tell: it is also false after the first dialog is dismissed without a choice,
+     * so the answer must have come faster than a user could give it.
+     */
+    private fun isPhotoRequestBlocked(requestCode: Int, grantResults: IntArray): Boolean {
+        if (requestCode != PHOTO_PERMISSION_REQUEST) return false
+        // The results are empty when the request was cancelled.
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_DENIED) return false
+        if (rationaleBeforePhotoRequest || shouldShowPhotoRationale()) return false
+        return SystemClock.elapsedRealtime() - photoRequestedAt < PROMPTLESS_ANSWER_MS
+    }
+
+    private fun shouldShowPhotoRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, photoPermission)
+
+    private fun openAppDetails() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
     }
 
     private fun open(activity: Class<*>) {
@@ -99,5 +135,8 @@
 
     private companion object {
         const val PHOTO_PERMISSION_REQUEST = 1002
+
+        /** A denial that arrives within this time is taken to have come without a dialog. */
+        const val PROMPTLESS_ANSWER_MS = 1000L
     }
 }
